The test stand-in for the media decoder can only hand back the very first frame of a video. Code under test that asks for the frame at a given time, or for a thumbnail scaled to fit a box, gets no frame back. The stand-in should answer those requests too, in the way the phone does. A negative time means a representative frame. The seek options should be honoured as far as ffmpeg allows. A scaled frame should keep its aspect ratio inside the requested size. Bad options and sizes should be refused as the platform refuses them.

Today the shadow implements only the no-argument getFrameAtTime. It returns null when no real video stream was found. Otherwise it runs ffmpeg once with "-v error -i path -frames:v 1 -f image2pipe -vcodec png -" and decodes the PNG bytes into a Bitmap. Time-based overloads are not shadowed, so getFrameAtTime(timeUs), getFrameAtTime(timeUs, option) and getScaledFrameAtTime all fall through to the framework's own code. Under Robolectric that code has no decoder behind it, so a thumbnail picker or trimming screen under test gets no image back for a chosen position.

The platform defines the no-argument form as getFrameAtTime(-1, OPTION_CLOSEST_SYNC), and a negative time means any representative frame. So I want one private routine that builds the ffmpeg command from a time, an option and an optional filter. Every public form then delegates to it. For the no-argument form the routine must produce exactly the command it runs today. With a negative time it adds neither a seek nor the no-accurate-seek flag. With a null filter it adds no -vf. The first-frame behaviour and the video == null early return therefore stay as they are.

For the seek I put -ss before -i as an input option. With OPTION_CLOSEST I leave ffmpeg's default accurate seek on. ffmpeg then jumps to a key frame and decodes on to the requested position, which matches "closest frame". For the three sync options I add -noaccurate_seek. For most containers ffmpeg then starts output at the key frame at or before the time. That is exactly what OPTION_PREVIOUS_SYNC promises. For NEXT_SYNC and CLOSEST_SYNC it is only an approximation, but it is still a real key frame, which is what code asking for a sync frame usually cares about. I say this in the method comment rather than pretend to full fidelity. Emulating NEXT_SYNC properly would need a separate probe of packet flags, which is far more than this stand-in needs.

The time has to reach ffmpeg as seconds in plain decimal. Dividing by a double and calling String.valueOf can yield scientific notation, such as "1.0E-6" for timeUs 1, and ffmpeg's duration parser would probably reject that. BigDecimal.valueOf(timeUs, 6).toPlainString() is exact and locale-free. For timeUs 1500000 it gives "1.500000", and for 1 it gives "0.000001". That needs a java.math import.

For getScaledFrameAtTime the platform fits the frame inside dstWidth by dstHeight while keeping its aspect ratio. ffmpeg's scale filter with force_original_aspect_ratio=decrease does the same. Take a 1920x1080 video asked for 320x320. Today there is no shadowed answer at all. With the new lines ffmpeg scales to 320x180, and a 300x300 source asked for 100x100 comes back 100x100. The method only exists from API 27, so I mark it with minSdk = Build.VERSION_CODES.O_MR1 in the Implementation annotation. That keeps Robolectric from trying to bind it on older SDKs, and it needs the android.os.Build import.

Argument checks follow the platform. An option outside OPTION_PREVIOUS_SYNC to OPTION_CLOSEST throws IllegalArgumentException with "Unsupported option: " and the value. A width or height that is not positive also throws IllegalArgumentException. I check the option before looking at the stream. A caller passing garbage therefore learns of it even on an audio-only file, the same as on a device. The no-argument form always passes OPTION_CLOSEST_SYNC, so it cannot start throwing.

Building the command as a growing list is clearer than four nearly identical string arrays. I use ArrayList with Collections.addAll and hand run a String array. run already takes varargs and returns the whole standard output, so nothing about it changes. The helpers elsewhere in the test tree that call run and probe directly keep the same signatures and results.

There are edge cases. A time past the end of the file makes ffmpeg write nothing. The existing png.length == 0 check turns that into null, where a device would probably return the last frame. I note in the comment that there is no frame past the end, rather than add a second ffmpeg pass. A time of exactly zero takes the seek path with "0.000000", which is harmless. A file whose only video stream is attached cover art still has video == null, so every form returns null as before.

The file's header comment says getFrameAtTime runs ffmpeg through run. That remains true, but getScaledFrameAtTime now does too, so I widen that sentence. The javadoc "The first frame." on the no-argument form stays true, because it still yields the first frame.

A test should pin down several things. Take a lavfi-generated video whose colour changes at a known second, and check that getFrameAtTime at a later time with OPTION_CLOSEST returns the later colour. Check that getFrameAtTime() still returns the first frame. Check that getScaledFrameAtTime on a 300x300 source with 100x50 returns a 50x50 bitmap. Check that option 4 and a zero width each throw IllegalArgumentException, and that a time well past the duration returns null.

@@ -1,8 +1,8 @@
 /*
  * Imitates Android's MediaMetadataRetriever by running ffprobe once in setDataSource and keeping
  * its format object, the first audio stream and the first video stream that is not attached cover
- * art; extractMetadata answers only from those fields, and getFrameAtTime runs ffmpeg through run,
- * which returns a command's whole standard output.
+ * art; extractMetadata answers only from those fields, and getFrameAtTime and getScaledFrameAtTime
+ * run ffmpeg through run, which returns a command's whole standard output.
  */
 package host;
 
@@ -11,6 +11,7 @@
 import android.graphics.BitmapFactory;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
+import android.os.Build;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -22,6 +23,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Stand-in for the phone's media decoder under Robolectric, which knows no file: the metadata is
@@ -130,12 +135,63 @@
      */
     @Implementation
     protected Bitmap getFrameAtTime() {
+        return getFrameAtTime(-1, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+    }
+
+    @Implementation
+    protected Bitmap getFrameAtTime(long timeUs) {
+        return getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+    }
+
+    /**
+     * The frame at timeUs, or the first frame when timeUs is negative. With the sync options ffmpeg
+     * seeks to the key frame at or before timeUs, which only OPTION_PREVIOUS_SYNC promises; with
+     * OPTION_CLOSEST it decodes on to the frame at timeUs. Past the end there is no frame.
+     */
+    @Implementation
+    protected Bitmap getFrameAtTime(long timeUs, int option) {
+        checkOption(option);
+        return frame(timeUs, option, null);
+    }
+
+    /**
+     * The frame as getFrameAtTime finds it, scaled to fit within dstWidth by dstHeight with its
+     * aspect ratio kept.
+     */
+    @Implementation(minSdk = Build.VERSION_CODES.O_MR1)
+    protected Bitmap getScaledFrameAtTime(long timeUs, int option, int dstWidth, int dstHeight) {
+        checkOption(option);
+        if (dstWidth <= 0 || dstHeight <= 0) {
+            throw new IllegalArgumentException("Invalid size " + dstWidth + "x" + dstHeight);
+        }
+        return frame(timeUs, option, "scale=" + dstWidth + ":" + dstHeight + ":force_original_aspect_ratio=decrease");
+    }
+
+    private static void checkOption(int option) {
+        if (option < MediaMetadataRetriever.OPTION_PREVIOUS_SYNC || option > MediaMetadataRetriever.OPTION_CLOSEST) {
+            throw new IllegalArgumentException("Unsupported option: " + option);
+        }
+    }
+
+    private Bitmap frame(long timeUs, int option, String filter) {
         if (video == null) {
             return null;
         }
+        List<String> command = new ArrayList<>();
+        Collections.addAll(command, "ffmpeg", "-v", "error");
+        if (timeUs >= 0) {
+            if (option != MediaMetadataRetriever.OPTION_CLOSEST) {
+                command.add("-noaccurate_seek");
+            }
+            Collections.addAll(command, "-ss", BigDecimal.valueOf(timeUs, 6).toPlainString());
+        }
+        Collections.addAll(command, "-i", path);
+        if (filter != null) {
+            Collections.addAll(command, "-vf", filter);
+        }
+        Collections.addAll(command, "-frames:v", "1", "-f", "image2pipe", "-vcodec", "png", "-");
         try {
-            byte[] png = run("ffmpeg", "-v", "error", "-i", path,
-                    "-frames:v", "1", "-f", "image2pipe", "-vcodec", "png", "-");
+            byte[] png = run(command.toArray(new String[0]));
             return png.length == 0 ? null : BitmapFactory.decodeByteArray(png, 0, png.length);
         } catch (IOException e) {
             return null;
